The map panel composes its vehicles layer and its location layer from the current map on every pass, even before there is a map. While the map is still loading, both layers are handed an empty value and have to cope with it on their own. The map state is also read twice in one pass, so the two layers are not guaranteed to see the same map. Leave both layers out until a map is available, and have them share one reading. The title bar and overlay should keep showing as they do now. The vehicles layer's action must stay the same instance across the wait.

The panel body is one long composition pass. It opens a Box, emits the map overlay, reads `mapHolder` into `value`, remembers a `ScaffoldActionRunnable` inside replaceable group 1673847920, and calls `SharedVehiclesLayer` with that value. It then builds the title bar and finally calls `MapLocationLayer` with a second `intState.getValue()` read. Neither call is guarded. Whatever the state holds at that moment is cast to `MapboxMap` and passed straight in. A cast of null succeeds, so a null map goes to both layers without any complaint at this level.

The map state is probably null until the map view has finished loading its style, because a `MapboxMap` only exists after that callback. So on the first passes of the screen, this panel asks both map-bound layers to compose against no map. Each of them then has to defend itself, or fail. The panel is the one place that knows both layers depend on the same map, and it is the natural place to decide that neither should exist yet.

The double read is a smaller version of the same problem. The existing comment says so openly: the location layer "reads mapHolder a second time rather than reusing the value read earlier". Within a single pass the two reads will almost always agree. Still, nothing in the code ties them together, and a gate based on one read but fed from another would be incoherent. I want one read per pass, one local, and both the gate and both layers working from it.

The approach is to read the map once into a local `map` and wrap each map-bound layer in its own replaceable group whose body only runs when `map` is not null. The group itself is opened and closed on every pass, whatever the branch. That matters for the slot table. The composer matches groups by position and key. If the layer were simply skipped with an `if` and no group around it, the title bar's group and everything after it would shift position between a pass without a map and a pass with one. Their remembered values, including the title bar's search action, could then be misread. Giving each conditional its own keyed group, with a stable key held in a constant, keeps the following siblings in the same place either way.

A simpler option the code suggests is to put the whole vehicles section, remember step included, under the null check. I do not want that. The remembered `ScaffoldActionRunnable` would then be dropped while there is no map and rebuilt when the map arrives. The comment on that remember step makes a point of `SharedVehiclesLayer` receiving the same instance across passes, and that guarantee should hold across the loading period too. So the remember group 1673847920 stays unconditional and keeps its key, and only the layer call sits behind the gate. The action is built on the first pass and kept while the map is missing. The layer gets that same instance the moment it first composes.

To keep `invoke` readable, I move the vehicles section into a private helper, `composeVehiclesLayer`. It takes the composer, the model, the view, the label and the map. It runs the remember step exactly as before: `changedInstance` on the scope, `changed` on the search state, and a comparison against `ComposerEmpty.EMPTY`. It then opens the gate group. It reads `mapView` and `searchState` from the fields, as the inline code did. The location layer gets a matching helper, `composeLocationLayer`. It receives the box scope, the modifier, the padding and the map, and builds the same aligned, padded modifier chain as the old inline call, with `locationAlignment` and the shared `f`. The overlay and the title bar stay inline and unconditional. They do not take the map, and the panel should show its title and overlay from the first frame.

In `invoke`, the old pair `State intState` / `MapboxMap value` becomes a single `map` read directly from `this.mapHolder`, followed by the helper call. The `empty` local stays in `invoke`, after that call, because the title bar's remember step still uses it. The location call becomes a helper call that passes `map`, and the comment about the second read goes away because it would no longer be true.

The two new group keys need to be stable and unlikely to collide with the neighbouring literal keys. I pick 1673850112 and 1673858240 and keep them in named constants next to the fields. That way the intent is plain, and nobody renumbers one by accident.

Example one: a pass where the state holds null. Today `value` is null, `SharedVehiclesLayer(mapControllerModel, mapStyle, null, label, action, boxComposer, 8, 0)` runs, the title bar runs, and `MapLocationLayer(modifier, null, boxComposer, 0, 0)` runs. Under the new lines, the overlay runs, the action is remembered and the vehicles gate group opens and closes empty. The title bar then runs and the location gate group opens and closes empty. Neither map layer is called.

Example two: the next pass, after the state turns to a map M, with the coroutine scope and search state unchanged. Today both layers get M, and the vehicles layer gets the remembered action. Under the new lines, `changed` is false and the slot is not `EMPTY`, so the same `ScaffoldActionRunnable` as in example one is reused. The vehicles gate group now inserts the layer with M, the title bar's slots are found at the same position, and the location gate group inserts its layer with M. Once a map is present, calls and arguments are exactly what they are today.

Edge cases follow from the gate. If the map goes back to null, for instance after the map view is torn down and rebuilt, both layers leave the composition and their own remembered state is disposed. When a new map arrives they start fresh, which is what a new map needs anyway. If the map switches from M to another map N, both layers stay composed and simply see N, as now. The skip path at the top is untouched: with the low two bits of `changed` equal to 2 and a skipping composer, nothing below runs. The fixed flags 8, 0 and 0, 0 passed to the layers are unchanged.

The file's comments need to follow the new behaviour. The header says the current map is read for both layers and says nothing about a missing map. It should say the map is read once per pass, that both map layers are left out while it is null, and that the action is kept during that time. The `mapHolder` field doc should say it is read once and that null means not ready. The comments on the remember step and the vehicles call move with the code into the helper and stay accurate there.

A test should compose the panel with a state that starts null. It should check that neither `SharedVehiclesLayer` nor `MapLocationLayer` is entered while the title bar still is. It should then set the state to a map and check that both layers compose with that exact map. Finally it should check that the action received by the vehicles layer is the instance remembered on the first, map-less pass. A second case should flip the state back to null and confirm the title bar's remembered search action survives both transitions, which shows the gate groups keep later slots aligned.

@@ -1,10 +1,12 @@
 /*
  * Composes a Box that holds, in order, a map overlay aligned by overlayAlignment, the shared
  * vehicles layer, a title bar, and a location layer aligned by locationAlignment. The current map
- * is read from the mapHolder state for both the vehicles layer and the location layer. Two actions
- * are kept in the composer's remembered slots: a ScaffoldActionRunnable, rebuilt when the
- * coroutine scope or the search state changes, and the title bar's search action, rebuilt when the
- * navigator changes. When the composer reports it can skip, the whole body is passed over.
+ * is read once per pass from the mapHolder state and shared by the vehicles layer and the location
+ * layer; while it is null, both of those layers are left out and only the overlay and the title
+ * bar are composed. Two actions are kept in the composer's remembered slots: a
+ * ScaffoldActionRunnable, rebuilt when the coroutine scope or the search state changes and kept
+ * even while the map is missing, and the title bar's search action, rebuilt when the navigator
+ * changes. When the composer reports it can skip, the whole body is passed over.
  */
 package app.mapscreen;
 
@@ -58,10 +60,16 @@
     public final SearchState searchState;
     public final Navigator onSearch;
     /**
-     * Read through getValue on every composition, so a new map value shows up in both layers that
-     * use it.
+     * Read through getValue once on every composition, so a new map value shows up in both layers
+     * that use it and both see the same value. A null value means the map is not ready yet, and
+     * the layers that draw on it are not composed.
      */
     public final State mapHolder;
+
+    /** Key of the group that holds the shared vehicles layer when a map is present. */
+    private static final int VEHICLES_LAYER_GROUP = 1673850112;
+    /** Key of the group that holds the location layer when a map is present. */
+    private static final int LOCATION_LAYER_GROUP = 1673858240;
 
     public MapPanelScreen(MapView mapStyle, MapControllerModel mapControllerModel, String label, kotlinx.coroutines.CoroutineScope cardTheme, SearchState searchState, Navigator navigator, State mapHolder) {
         this.mapStyle = mapStyle;
@@ -129,30 +137,11 @@
             // The same value 8 is passed with both the overlay modifier and the location modifier.
             float f = 8;
             AccountScreens.MapOverlayBox(boxScope, mapStyle, null, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.v(overlayModifier, f)), boxComposer, 6, 2);
-            State intState = this.mapHolder;
-            MapboxMap value = (MapboxMap)intState.getValue();
-            boxComposer.startReplaceableGroup(1673847920);
-            kotlinx.coroutines.CoroutineScope cardTheme = this.mapView;
-            // A changed coroutine scope instance or a changed search state, along with the EMPTY
-            // first pass, causes a new ScaffoldActionRunnable with selector 1 to be built and
-            // stored. Otherwise the stored action is reused, so SharedVehiclesLayer receives the
-            // same instance across passes.
-            boolean bl = boxComposer.changedInstance(cardTheme);
-            SearchState searchState = this.searchState;
-            boolean changed = bl | boxComposer.changed(searchState);
-            Object remembered = boxComposer.rememberedValue();
+            // Reads mapHolder once, so the vehicles layer and the location layer always see the
+            // same map within one pass. While it is null, both layers are left out.
+            MapboxMap map = (MapboxMap)this.mapHolder.getValue();
+            composeVehiclesLayer(boxComposer, mapControllerModel, mapStyle, label, map);
             Object empty = ComposerEmpty.EMPTY;
-            if (changed || remembered == empty) {
-                remembered = new ScaffoldActionRunnable(cardTheme, searchState, 1);
-                boxComposer.updateRememberedValue(remembered);
-            }
-            Action action = (Action)remembered;
-            // Closes the replaceable group opened just before the remember step. Each start must
-            // be paired with an end, or the groups become unbalanced.
-            boxComposer.end(false);
-            // The captured model, view and label go with the current map. The fixed flags are 8
-            // and 0.
-            ComposeHelpersKt.SharedVehiclesLayer(mapControllerModel, mapStyle, value, label, action, boxComposer, 8, 0);
             String title = UiHelpers.stringResource(ResourceRefs.bottomMenuPublicTransport);
             boxComposer.startReplaceableGroup(1673853800);
             Navigator navigator = this.onSearch;
@@ -165,12 +154,60 @@
             // The title text comes from the bottomMenuPublicTransport resource each time this
             // runs.
             ComposeHelpersKt.TitleBar(title, searchAction, null, boxComposer, 0, 4);
-            // Reads mapHolder a second time rather than reusing the value read earlier.
-            DepartureComposablesKt.MapLocationLayer(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.v(boxScope.a(modifier, AlignmentPresets.locationAlignment), f)), (MapboxMap)intState.getValue(), boxComposer, 0, 0);
+            // Uses the map read above; the layer is left out while it is null.
+            composeLocationLayer(boxComposer, boxScope, modifier, f, map);
             // Ends the Box content together with the node and the replaceable groups opened for
             // it. It must come after the last child.
             ComposeHelpers.endNodeGroups(boxComposer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the shared vehicles layer. The ScaffoldActionRunnable is remembered on every pass,
+     * whether or not a map is present, so the layer receives the same instance once the map
+     * arrives. The layer itself is emitted inside its own replaceable group only when map is not
+     * null; the group is opened and closed on every pass so the slots that follow line up either
+     * way.
+     */
+    private void composeVehiclesLayer(ComposerImpl composer, MapControllerModel mapControllerModel, MapView mapStyle, String label, MapboxMap map) {
+        composer.startReplaceableGroup(1673847920);
+        kotlinx.coroutines.CoroutineScope cardTheme = this.mapView;
+        // A changed coroutine scope instance or a changed search state, along with the EMPTY
+        // first pass, causes a new ScaffoldActionRunnable with selector 1 to be built and
+        // stored. Otherwise the stored action is reused, so SharedVehiclesLayer receives the
+        // same instance across passes.
+        boolean bl = composer.changedInstance(cardTheme);
+        SearchState searchState = this.searchState;
+        boolean changed = bl | composer.changed(searchState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScaffoldActionRunnable(cardTheme, searchState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action)remembered;
+        // Closes the replaceable group opened just before the remember step. Each start must
+        // be paired with an end, or the groups become unbalanced.
+        composer.end(false);
+        composer.startReplaceableGroup(VEHICLES_LAYER_GROUP);
+        if (map != null) {
+            // The captured model, view and label go with the current map. The fixed flags are 8
+            // and 0.
+            ComposeHelpersKt.SharedVehiclesLayer(mapControllerModel, mapStyle, map, label, action, composer, 8, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Composes the location layer, aligned by locationAlignment and padded like the overlay,
+     * inside its own replaceable group. The layer is emitted only when map is not null; the group
+     * is opened and closed on every pass.
+     */
+    private void composeLocationLayer(ComposerImpl composer, androidx.compose.foundation.layout.b_2 boxScope, ModifierCompanion modifier, float padding, MapboxMap map) {
+        composer.startReplaceableGroup(LOCATION_LAYER_GROUP);
+        if (map != null) {
+            DepartureComposablesKt.MapLocationLayer(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.v(boxScope.a(modifier, AlignmentPresets.locationAlignment), padding)), map, composer, 0, 0);
+        }
+        composer.end(false);
+    }
 }
